The radar chart view works out where each polygon vertex sits in four separate places: the grid rings, the spokes, the labels and the value polygon. Each copies the same cosine and sine of `angleStep * i + angleOffset`, and the outer radius is computed twice. All four also write into a pair of shared coordinate fields that are only scratch space. The vertex geometry should be defined once, so that a change to rotation or placement cannot make the layers disagree, and each draw step should use its own local coordinates. The drawing itself must stay pixel-for-pixel the same.

Today four draw steps each place a point on the chart with the same pair of statements. They compute a radius times `Math.cos(angleStep * i + angleOffset)` for x and a radius times the sine of the same angle for y, both cast to float. `drawGrid` does it with its loop index `j` and the ring radius, `drawAxes` and `drawLabels` with `endR`, and `drawValues` with `curR` scaled by the value. `drawAxes` and `drawLabels` also each compute `float endR = rings * radius;` separately. The results go into the fields `pointX` and `pointY`, whose comment admits they are scratch coordinates that carry no state between calls.

This causes two problems. The first is drift. The angle expression is the chart's whole notion of rotation. If someone later changes how `angleOffset` applies, or moves from a 1-based to a 0-based vertex index, they have to find and change eight identical lines. Missing one makes the labels or the filled polygon point in a different direction from the grid. The second is the fields. Sharing them between methods implies a coupling that does not exist. A reader has to check that no method relies on a value another one left behind. `drawLabels` even changes `pointX` and `pointY` in place, shifting left by the label width and down by the height, which only looks safe because the next loop iteration overwrites them.

I want one place that defines the angle of vertex `i`. Built on it, two small methods return the x and y of that vertex at a given radius, plus one for the outer radius. Each draw method then asks for its coordinates and keeps them in locals. The scratch fields go away, and so does their comment, since nothing would be left for it to describe.

I considered a single helper that fills a two-element array or a `PointF`. That would either allocate per vertex inside `onDraw`, or bring back a shared buffer, which is the same coupling I am trying to remove. Two separate float-returning helpers cost nothing extra and read naturally at each call site, as in `path.lineTo(vertexX(endR, i), vertexY(endR, i))` for a spoke.

I also looked at folding the moveTo-for-first, lineTo-for-rest pattern of `drawGrid` and `drawValues` into a shared polygon builder. `drawValues` tracks the topmost and bottommost points for the gradient inside that same loop, so a shared builder would need either a callback or a second pass. That is more structure than the duplication justifies. I keep it to the geometry, which is where the real risk of divergence lies.

Numerics must not move. The original expression `angleStep * i + angleOffset` is float arithmetic, a float times an int plus a float, and only widens to double when passed to `Math.cos`. So the angle helper returns float and computes exactly that expression. Passing its result to `Math.cos` and `Math.sin` widens it the same way, and the product with the radius is cast back to float as before. The outer radius helper returns `rings * radius`. That is an int product widened to float, just as the assignment to `float endR` did it. So every coordinate is bit-identical.

Take the default three-sided chart after `setData(3, …)` with a 48 px ring spacing. There `angleStep` is 2π/3 and `angleOffset` is −π/2. For the labels, vertex 3 has angle 2π − π/2 = 3π/2 and `endR` is 5 × 48 = 240. The old lines give x = 240 × cos(3π/2), a tiny float close to zero, and y = −240. The new helpers evaluate the same float angle and the same products, so they return the same two floats. The label logic that follows, the `pointX < 0` shift and the `pointY > 25` drop, then sees identical inputs.

For the value polygon, take a value of 2 at vertex 1. Its radius is 48 × 2 = 96 and its angle is 2π/3 − π/2 = π/6. The old code stores x ≈ 83.14 and y = 48 in the fields. The new code stores the same in locals. The min and max trackers compare against those same numbers, so the gradient endpoints do not change.

The edge cases are the ones the current code already has, and they stay as they are. `drawLabels` still indexes `labels[i - 1]` and `drawValues` still indexes `values[i - 1]`. A caller passing fewer entries than `sides` still fails the same way. The fragment builds its arrays from the same list it takes the side count from, so it is probably consistent. Side counts other than 3, 4 or 5 still use a zero offset. The helpers read `angleStep` and `angleOffset` at call time, so the values `setData` sets before `postInvalidate` are picked up on the next draw exactly as now.

In `drawLabels` the adjusted coordinates become locals declared inside the loop. The in-place shifts keep working because they modify the locals of that iteration. In `drawValues`, the comment about the trackers starting at the origin still holds, because the trackers themselves are untouched. The grid comment about the vertex angle moves to the angle helper, since that is where the formula now lives. The note that 3π/2 points straight up stays beside the grid loop. Nothing public changes. `setData` keeps its signature, and the removed fields were private, so the fragment's call and the view binding's lookup are unaffected.

For testing, the useful check is that the geometry helpers agree with the formula for a few configurations. For three sides, vertex 3 at radius 240 should come out at roughly (0, −240). For four sides, vertex 1 should sit at 45°, that is angleStep π/2 and offset −π/4. A drawing comparison on a fixed-size canvas before and after should also match exactly, given the float-identical arithmetic. In particular the label positions on the left half should still end at the vertex after subtracting the text width.

@@ -39,11 +39,6 @@
     private float angleStep = (float) (Math.PI * 2 / sides); // 各角度等分
     private float angleOffset = 0.0f; // 开口方向
     /**
-     * These are scratch coordinates reused by every draw method; they carry no state between
-     * calls.
-     */
-    private float pointX, pointY;
-    /**
      * Labels are pushed outward by their distance from the center divided by rings times this
      * value. With 5 and 5, that is 1/25, or 4 percent.
      */
@@ -108,6 +103,35 @@
         fillPaint.setColor(fillColor);
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE); // 设置空心或者实心
+    }
+
+    /**
+     * Vertex i sits at angleStep * i + angleOffset. The sum is kept in float so every layer sees
+     * exactly the same angle.
+     */
+    private float vertexAngle(int i) {
+        return angleStep * i + angleOffset;
+    }
+
+    /**
+     * 第i个顶点在半径r处的横坐标
+     */
+    private float vertexX(float r, int i) {
+        return (float) (r * Math.cos(vertexAngle(i)));
+    }
+
+    /**
+     * 第i个顶点在半径r处的纵坐标
+     */
+    private float vertexY(float r, int i) {
+        return (float) (r * Math.sin(vertexAngle(i)));
+    }
+
+    /**
+     * 最外层多边形的半径
+     */
+    private float outerRadius() {
+        return rings * radius;
     }
 
     /**
@@ -121,10 +145,9 @@
             float curR = radius * i; // 半径不断增大
             path.reset();
             for (int j = 1; j <= sides; j++) { // 依次画出各个点，每个点不重复
-                // Vertex j sits at angleStep * j + angleOffset. Because y points down, an angle of
-                // 3π/2 puts a vertex straight above the center.
-                pointX = (float) (curR * Math.cos(angleStep * j + angleOffset));
-                pointY = (float) (curR * Math.sin(angleStep * j + angleOffset));
+                // Because y points down, an angle of 3π/2 puts a vertex straight above the center.
+                float pointX = vertexX(curR, j);
+                float pointY = vertexY(curR, j);
 
                 if (j == 1) { // 第一个点，仅移动坐标，本身不绘制
                     path.moveTo(pointX, pointY);
@@ -142,15 +165,13 @@
      */
     private void drawAxes(Canvas canvas) {
         Path path = new Path();
-        float endR = rings * radius;// 半径相同
+        float endR = outerRadius();// 半径相同
 
         for (int i = 1; i <= sides; i++) {
             path.reset();
-            pointX = (float) (endR * Math.cos(angleStep * i + angleOffset));
-            pointY = (float) (endR * Math.sin(angleStep * i + angleOffset));
             // After reset, the path starts at the origin, which is the view center after the
             // translate in onDraw, so this lineTo draws one spoke.
-            path.lineTo(pointX, pointY);
+            path.lineTo(vertexX(endR, i), vertexY(endR, i));
             canvas.drawPath(path, this.axisPaint);
         }
     }
@@ -159,7 +180,7 @@
      * 标记坐标轴
      */
     private void drawLabels(Canvas canvas) {
-        float endR = rings * radius;// 半径相同
+        float endR = outerRadius();// 半径相同
         int lableWidth, lableHeight;
         for (int i = 1; i <= sides; i++) {
             Rect rect = new Rect();
@@ -168,8 +189,8 @@
             lableWidth = rect.width();
             lableHeight = rect.height();
 
-            pointX = (float) (endR * Math.cos(angleStep * i + angleOffset));
-            pointY = (float) (endR * Math.sin(angleStep * i + angleOffset));
+            float pointX = vertexX(endR, i);
+            float pointY = vertexY(endR, i);
 
             // For vertices left of the center, the text is shifted left by its width so it ends at
             // the vertex instead of crossing the grid.
@@ -200,8 +221,8 @@
             // Each value scales radius directly rather than the outer ring, so a value of 2
             // reaches the second ring.
             float curR = this.radius * this.values[i - 1];
-            pointX = (float) (curR * Math.cos(angleStep * i + angleOffset));
-            pointY = (float) (curR * Math.sin(angleStep * i + angleOffset));
+            float pointX = vertexX(curR, i);
+            float pointY = vertexY(curR, i);
 
             // Both trackers start at the origin, so maxDesp only takes points with y >= 0 and
             // minDesp only points with y < 0. If all points lie on one side, that end of the
